The challenge header pager always forwards taps on its left and right click areas to the listener, whatever page they are on. Tapping left on the first page still asks for a previous page, and tapping right on the final page still asks for a next page after every page is unlocked. The listener gets requests that can never succeed, and the edge areas look active when they do nothing. The left area should be inactive on the first page. The right area should be inactive once no page follows and none can be unlocked. This state should update when the upper bound changes.

Today the adapter inflates the same page layout for every position and wires both the left and the right area to itself as click listener. `onClick` only looks at the view id and calls `onPrevious` or `onNext` on the listener. The position of the page the tap came from is never known. Nothing is bound per page, which the comment in `instantiateItem` states outright. So the first page offers a "previous" tap that has nowhere to go. The last page offers a "next" tap even when `count` has already reached `maxCount` and `advance` could not add anything.

Two numbers decide whether a next page can exist. Pages at positions below `count - 1` already have a successor. On the last page, moving forward only makes sense if `advance` can still grow `count`, and that needs `count < maxCount`. Going back only needs `position > 0`. I want these two rules stated once, as small public queries taking a position. The click areas use them, and an activity that wants the same answer for its own controls can ask too.

Here is an example from the challenge detail screen, which builds the adapter with the loaded list size as start page, the total challenge count and `true`. With 3 loaded challenges and a total of 4, the constructor sets `count` to 4 and `maxCount` to 4. Today, page 0's left area calls `onPrevious` and page 3's right area calls `onNext`, though there is nothing before page 0 or after page 3. With the new rules, page 0's left area is disabled. For page 3, `3 < 3` fails and `4 < 4` fails, so its right area is disabled too. With a total of 10 instead, `4 < 10` holds. Page 3's right area stays enabled, so the unlock flow that probably hangs off `onNext` keeps working.

The leaderboard screen builds the adapter with the list size as start page, a count of 0 and `false`. With 5 leaderboards, `count` is 5 and `maxCount` is 0. Under the new rule, page 4's right area is disabled because `4 < 4` and `5 < 0` both fail. That is correct, since there is no sixth leaderboard. Pages 0 to 3 keep working as before. I leave the constructor alone: clamping `count` to `maxCount` there would collapse the leaderboard pager to zero pages.

To make the rule visible I disable the views with `setEnabled`. A disabled view still consumes touches but does not run its click listener, so the tap is swallowed instead of falling through. It also reports itself as disabled to accessibility services. Hiding the areas would be the other obvious choice. But the areas are probably laid out as halves of the page, and hiding them could shift the layout. Enabling is the lighter signal.

`setEnabled` alone is not enough, because `performClick` on a disabled view still calls the listener. So `onClick` needs the page position. I store a `position` in `PageViews` and set the holder as tag on the root view and on both click areas. `onClick` reads the tag, and if it finds a holder it checks the same `hasPrevious`/`hasNext` rules before forwarding. If a view arrives without a holder tag, position becomes -1 and the old behaviour stays: every click is forwarded. The id-based dispatch is unchanged, so the left area still maps to `onPrevious` and the right to `onNext`.

Is a stored position reliable? `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and re-instantiates the pages. `advance` only ever adds or removes pages at the end. A holder's position therefore matches its page for the page's whole life. That also means `advance` needs no extra work: its existing `notifyDataSetChanged` rebuilds the pages, and `instantiateItem` binds them against the new `count`.

`setMaxCount` is different. It changes `maxCount` without notifying, so the last page would keep a stale right-area state until the next `advance`. One option is to call `notifyDataSetChanged` there. That would rebuild every page just to flip one view's enabled flag, and it changes how the pager behaves when the bound moves. Instead I keep a list of the live holders. Each holder is added in `instantiateItem` and removed in `destroyItem` by looking up the tag on the page view. `setMaxCount` then rebinds just those. The comment on `setMaxCount` stays true, since lowering the bound still does not shrink `count`. I extend it to say that navigation on pages in the container updates right away.

`destroyItem` now casts once and removes the holder via `livePages.remove(view.getTag())`. That is an object removal by identity, since `PageViews` does not override `equals`. If the tag were somehow missing, the remove is a harmless no-op. The list needs `java.util.ArrayList` and `java.util.List`, which go in their own import group after the existing ones. A `SparseArray` keyed by position would also work, but the list is simpler and the page count in the container is tiny.

`PageViews` gets a `position` field and a two-argument constructor. Its constructor is package-private and the class is only built here, so the signature change stays inside the adapter. Its fields stay private. The outer class can read them from the nested class, as the existing code already does for `leftSide` and `rightSide`.

What callers notice: the listener no longer receives `onPrevious` from the first page, and no longer receives `onNext` from the last page once `count` has reached `maxCount`. The two new public queries exist. Nothing else about construction, `getCount`, `advance` or `getItemPosition` changes. The class javadoc should describe the edge behaviour so the next reader knows the areas are deliberately inert at the ends. The comment in `instantiateItem` that claims nothing is bound per page becomes false, so I rewrite it.

One edge case is a negative position passed to the public queries. `hasPrevious` returns false. `hasNext` returns true if `count` is at least 1 or more pages can be unlocked. These are harmless answers for a value the pager never produces. Another edge case is `count` of zero, where no pages exist, so the binding code never runs. If `maxCount` is raised past `count` while the user sits on the last page, the refresh enables that page's right area immediately. The listener can then call `advance` as it does today.

A test should pin down the following. `hasPrevious(0)` is false and `hasPrevious(1)` is true. With start page 3, count 4 and `true`, `hasNext(3)` is false, `hasNext(2)` is true, and `hasNext(3)` turns true after `setMaxCount(10)`. For leaderboard-style arguments with start page 5 and count 0, the last page's `hasNext` is false. Then, with a fake listener, calling `performClick` on page 0's left area must not reach `onPrevious`, and the right area of a middle page must still reach `onNext`.

@@ -9,8 +9,16 @@
 
 import com.cynovia.sitibv.motorist.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Challenge header pager adapter with fake pages
+ * Challenge header pager adapter with fake pages.
+ * <p>
+ * Every page has a left and a right click area that ask the listener to move to the previous or
+ * next page. The left area is disabled on the first page and the right area is disabled on the
+ * last page once no further pages can be unlocked, so the listener is only asked for moves that
+ * can actually happen.
  */
 public final class ChallengesHeaderAdapter
         extends
@@ -26,6 +34,11 @@
     private LayoutInflater inflater;
 
     private ChallengeHeaderListener listener;
+
+    /**
+     * Pages currently held by the container, kept so their navigation can be refreshed.
+     */
+    private final List<PageViews> livePages = new ArrayList<>();
 
     /**
      * Create a new adapter with fake pages for paging
@@ -51,7 +64,10 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        //Forget the page so later navigation refreshes skip it
+        livePages.remove(view.getTag());
+        container.removeView(view);
     }
 
     @Override
@@ -61,13 +77,18 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // Every page uses the same layout. Pages differ only by position; no per-page data is
-        // bound.
+        // Every page uses the same layout. The only per-page state is the position, which decides
+        // whether the left and right click areas are enabled.
         View view = inflater.inflate(R.layout.layout_challenges_header_page, container, false);
-        PageViews holder = new PageViews(view);
-        //Setup listener for clicks
+        PageViews holder = new PageViews(view, position);
+        view.setTag(holder);
+        //Setup listener for clicks, the tag lets onClick know which page was tapped
+        holder.leftSide.setTag(holder);
+        holder.rightSide.setTag(holder);
         holder.leftSide.setOnClickListener(this);
         holder.rightSide.setOnClickListener(this);
+        bindNavigation(holder);
+        livePages.add(holder);
         container.addView(view);
         return view;
     }
@@ -88,11 +109,40 @@
             return;
         }
         int viewId = view.getId();
+        Object tag = view.getTag();
+        // A click can still arrive on a disabled view through performClick, so check the edges
+        // here too. Views without a page tag keep forwarding every click.
+        int position = tag instanceof PageViews ? ((PageViews) tag).position : -1;
         if (viewId == R.id.left_side) {
-            this.listener.onPrevious();
+            if (position < 0 || hasPrevious(position)) {
+                this.listener.onPrevious();
+            }
         } else if (viewId == R.id.right_side) {
-            this.listener.onNext();
-        }
+            if (position < 0 || hasNext(position)) {
+                this.listener.onNext();
+            }
+        }
+    }
+
+    /**
+     * Check if there is a page before the given one
+     *
+     * @param position the page position
+     * @return true if moving back from this page is possible
+     */
+    public final boolean hasPrevious(int position) {
+        return position > 0;
+    }
+
+    /**
+     * Check if moving forward from the given page can lead anywhere: either a page already
+     * follows it, or more pages can still be unlocked through advance.
+     *
+     * @param position the page position
+     * @return true if moving forward from this page is possible
+     */
+    public final boolean hasNext(int position) {
+        return position < count - 1 || count < maxCount;
     }
 
     /**
@@ -111,10 +161,26 @@
     }
 
     /**
-     * Lowering maxCount does not shrink count until the next advance call.
+     * Lowering maxCount does not shrink count until the next advance call. The navigation of
+     * pages already in the container is updated right away.
      */
     public final void setMaxCount(int count) {
         maxCount = count;
+        refreshNavigation();
+    }
+
+    /**
+     * Re-evaluate the enabled state of the click areas of every page in the container
+     */
+    private void refreshNavigation() {
+        for (PageViews holder : livePages) {
+            bindNavigation(holder);
+        }
+    }
+
+    private void bindNavigation(PageViews holder) {
+        holder.leftSide.setEnabled(hasPrevious(holder.position));
+        holder.rightSide.setEnabled(hasNext(holder.position));
     }
 
     protected static final class PageViews {
@@ -122,7 +188,10 @@
 
         private View rightSide;
 
-        PageViews(View view) {
+        private final int position;
+
+        PageViews(View view, int position) {
+            this.position = position;
             leftSide = view.findViewById(R.id.left_side);
             rightSide = view.findViewById(R.id.right_side);
         }
